Choosing a department is not delivered reliably exactly once. The activity stays subscribed to EventBus until onPause, which comes some time after finish(), so a quick second tap sends a second "action_choose_department" broadcast or a second setResult. Also, any SimpleItemEntity posted while the screen is resumed reaches onEvent. One that holds something other than a department crashes it, and one with no content sends a null department and closes the screen. Only the first tap on a real department should produce a result; other events should be ignored.

Today a tap on a list entry reaches the activity as an EventBus event. onEvent takes a SimpleItemEntity<TDepartment>, passes item.getContent() straight to handleChooseResult, and that method does one of two things. If the tSchool field is non-null it sends a local broadcast with action "action_choose_department" and the extras "school" and "department", then calls finish(). Otherwise it puts the department in the "department" extra of a result intent, calls setResult(Activity.RESULT_OK, intent) and calls finish(). Nothing records that a choice has already been made.

That matters because of how the subscription is tied to the lifecycle. onResume registers the activity with EventBus and onPause unregisters it. finish() does not pause the activity on the spot. It only asks for the activity to be torn down, and onPause follows later. During that gap the activity is still registered, so a second tap, or a fast double tap on the same row, is delivered to onEvent again. In the broadcast case that means a second broadcast with the same action. Whatever listens for it handles the choice twice, probably with a different department the second time. In the result case it is a second setResult after finish(), which is pointless at best and a source of confusion about which department the caller actually gets.

Example one: in the broadcast case the user taps department A and then department B before the screen has gone. Under the present lines two broadcasts go out, first with A and then with B, and finish() is called twice. Under the new lines the first tap delivers A and sets the flag. The second tap reaches handleChooseResult, finds the flag set and returns without sending anything. Exactly one broadcast, carrying A, leaves the activity.

The second weakness lies in the subscription itself. EventBus matches subscribers by the event's runtime class, and generics are erased, so onEvent(SimpleItemEntity<TDepartment>) receives every SimpleItemEntity posted while this activity is resumed, whatever its type argument. The entities in this list are probably posted by the adapter's item views on tap. Nothing in the signature restricts the content to departments, though. Because the method hands item.getContent() to a TDepartment parameter, the compiler inserts a cast there. An entity that holds anything else then fails with a ClassCastException inside the event handler. An entity whose content is null passes the cast silently, and handleChooseResult then broadcasts or returns a null "department" and closes the screen. The lastDepartment argument given to departmentListDataService suggests the list may contain more than plain department rows, so entries without a department are plausible. I cannot confirm that from here, but the handler should not depend on it.

Example two: an entity whose content is a TSchool is posted while this screen is resumed. Under the present lines the implicit cast throws. Under the new lines the content is read as Object, fails the instanceof TDepartment test and the event is ignored. An entity whose content is null also fails instanceof, since null is never an instance of anything. It is ignored too, instead of producing a result with a null department.

The fix for the first problem is a private boolean, departmentDelivered. handleChooseResult checks it first, returns at once if it is set, and otherwise sets it before building either intent. I put the check in handleChooseResult rather than in onEvent because handleChooseResult is the single place that produces the outcome. If another path ever calls it, the same guarantee holds. Setting the flag before sending, not after, means the flag is already set even if the broadcast or setResult leads back into the handler on the same thread.

I considered unregistering from EventBus inside handleChooseResult instead of keeping a flag. That would mean a second unregister in onPause, which EventBus may complain about when the subscriber is already gone. It would also couple the choice logic to the registration pattern that onResume and onPause own. The flag keeps registration exactly where it is and only states a fact about this activity instance: it has already answered.

I also considered leaving onEvent alone and checking for null in handleChooseResult. That would not help with the ClassCastException, which happens before handleChooseResult runs, at the cast the compiler inserts for the argument. Reading the content into an Object local avoids that cast. Assigning the erased return value to Object needs no checkcast, and the explicit instanceof test followed by the cast to TDepartment is then safe. The single test covers both the wrong-type case and the null case, so there is no extra branch for null.

The flag needs no saving across recreation. Once it is set the activity has already called finish() and is going away. A recreated instance is one in which no choice has been delivered, and it starts with the flag false, which is correct. Nothing else reads or resets the flag. onQuietViewClick still calls getDepartmentList, and the getSchool callbacks still add entries and switch the empty view as before. A late reply after a choice would still touch the list of a finishing activity, but that is harmless to the result and outside this fix.

The outcome for a normal single tap on a department row does not change. The same action, extras, result code and finish() apply in the same order. The tSchool field still decides between broadcast and result, and its doc comment stays accurate. The rest of handleChooseResult is left as it stands, so the intents are built exactly as before. The generated subclass that extends this activity keeps working, since onEvent keeps its public signature and no fields it may touch are renamed. The new field is private.

Several comments need mending so they do not become false. The header says a tapped entry arrives as an event and handleChooseResult delivers it. I rewrite it to say that only entries carrying a TDepartment count and only the first is delivered. The onResume comment claims taps are handled only while the activity is resumed. That is still true, but it hides the gap between finish() and onPause that the flag exists for, so I extend it. The new field and the new check in onEvent each get a short comment explaining why they are there.

A test should pin down four behaviours. Posting two SimpleItemEntity<TDepartment> events in a row to a resumed instance produces exactly one broadcast, or one setResult, and it carries the first department. Posting an entity whose content is another type throws nothing and produces no result. Posting an entity with null content produces no result and does not finish the activity. A single normal tap still gives the same broadcast or result as it does now, in both the tSchool set case and the tSchool null case.

@@ -2,9 +2,10 @@
  * Lists the departments of the school given by schoolCode and hands the tapped one back.
  * afterViews sets up the list with an empty view and loads the school through dictService.
  * departmentListDataService turns its departments into list entries, with lastDepartment passed
- * along. A tapped entry arrives as an EventBus event, and handleChooseResult either broadcasts the
- * school and department locally or sets them as the activity result, depending on whether the
- * tSchool field is set.
+ * along. A tapped entry arrives as an EventBus event; only entries that carry a TDepartment count,
+ * and only the first of them is delivered. handleChooseResult either broadcasts the school and
+ * department locally or sets them as the activity result, depending on whether the tSchool field
+ * is set.
  */
 package com.belnevia.msc.activities;
 
@@ -60,6 +61,12 @@
     TItem tSchool;
     String schoolCode;
     String lastDepartment;
+    /**
+     * Set once a department has been delivered. The activity stays registered with EventBus until
+     * onPause, which comes some time after finish(), so taps in between must not deliver a second
+     * choice.
+     */
+    private boolean departmentDelivered;
 
     @Override
     protected void initTitleBar(TitleBar titleBar) {
@@ -72,7 +79,8 @@
     protected void onResume() {
         super.onResume();
         // Registration is tied to onResume and onPause, so department taps are handled only while
-        // the activity is resumed.
+        // the activity is resumed. finish() does not end that at once; departmentDelivered keeps
+        // taps that arrive before onPause from delivering a second choice.
         EventBus.getDefault().register(this);
     }
 
@@ -129,10 +137,23 @@
     }
 
     public void onEvent(SimpleItemEntity<TDepartment> item) {
-        handleChooseResult(item.getContent());
+        // EventBus matches this subscriber by the raw SimpleItemEntity class, so every entity
+        // posted while the activity is resumed lands here whatever it holds. Reading the content
+        // as Object keeps an entity of another kind, or one without content, from being cast to
+        // TDepartment; such entries are not a department choice and are ignored.
+        Object content = item.getContent();
+        if (!(content instanceof TDepartment)) {
+            return;
+        }
+        handleChooseResult((TDepartment) content);
     }
 
     private void handleChooseResult(TDepartment department) {
+        if (departmentDelivered) {
+            // A choice has already been sent or set and the activity is finishing.
+            return;
+        }
+        departmentDelivered = true;
         if (tSchool != null) {
             Intent sendToChooseSchoolActivity = new Intent();
             sendToChooseSchoolActivity.setAction("action_choose_department");
